The assessment event model can only report raw start and end timestamps, so every screen and notification path has to work out for itself whether an assessment is upcoming, open or already over. Worse, when the planned date cannot be parsed the start quietly becomes 0 and the end becomes a few minutes or hours after 1970. Such an event then looks long closed instead of unknown. The model should answer "where is this event's window at a given moment" and "how long until it opens or closes" directly. It should flag an unparseable planned date rather than guess. When events share a status, they should sort by planned start instead of staying in arbitrary order.

Today the class turns `plndEventDt` into epoch milliseconds in `calculatePlannedTime`. That method builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with an English locale and parses the string in the device's default zone. If anything goes wrong it logs or prints the exception and returns 0. `getStartTime` hands that number back. `getEndTime` adds `getUOMSpecificTime(eventWindow, eventWindowUOM)` to it. Those two getters are all the model offers about the event's active window.

The problem is that 0 is doing two jobs. It is a real instant, the epoch, and it is also the failure marker. Say `plndEventDt` is "10/03/2024" and the unit is minutes with `eventWindow` 30. `getStartTime` gives 0 and `getEndTime` gives 1,800,000. If no unit is set and `eventWindow` is 2, the hour fallback gives 7,200,000. Any "now" is far past either value, so a caller that compares `now` against the end concludes that the event closed decades ago. A caller cannot tell that apart from a genuinely finished event without parsing the string again itself.

The second gap is that the model knows everything needed to classify an instant, yet it does not do so. The classification is: before the start means upcoming, from the start up to the end means open, and after that means closed. Every consumer has to redo that comparison, and each one is free to choose its own boundary rules. I want a single definition living next to the data it depends on.

My plan is to split parsing from the numeric fallback. A private helper returns the parsed `Date`, or null on failure. It keeps the current logging exactly: `Log.e` for a `ParseException` and `printStackTrace` for anything else, which includes the `NullPointerException` that a null `plndEventDt` causes. `calculatePlannedTime` then becomes a thin wrapper that maps null to 0L. `getStartTime` and `getEndTime` keep returning and storing exactly what they return now. That matters because they are persisted into the "start" and "end" columns when assessments are saved. Everything new is built on the nullable helper, so the failure case stays visible.

On top of that I add public phase constants: unknown, upcoming, open and closed. I also add a method that takes an instant and returns the phase. The window is half-open, with the start inclusive and the end exclusive. Take "2024-03-10 09:00:00" with 30 minutes as the example. It is upcoming before 09:00:00, open from 09:00:00 until just before 09:30:00, and closed from 09:30:00 on. For "10/03/2024" the new answer is unknown, where the present numbers imply closed. Three boolean helpers wrap the phase so that call sites read naturally.

The half-open choice settles the zero-length case cleanly. An unrecognised unit makes `getUOMSpecificTime` return 0, and so does `eventWindow` 0. End then equals start, and the event goes straight from upcoming to closed without ever being open. A negative window behaves the same way, because the open test `nowMillis < end` can never hold once `nowMillis >= start`. I note the zero-length consequence in the comment on `getUOMSpecificTime`, since that comment already explains what an unmatched unit does to `getEndTime`.

For countdowns I add two more methods that take the current instant. One gives the milliseconds until the window opens, clamped at 0 once it has opened. The other gives the milliseconds until it closes, clamped at 0 once closed. While the event is still upcoming, the time to close includes the wait before opening. Both return -1 for an unparseable date. That cannot collide with a real answer, because real answers are clamped to be non-negative.

The window length is needed in `getEndTime`, in the phase method and in the time-to-close method. I give it a public getter and route `getEndTime` through it, so the three cannot drift apart. `getEndTime` computes the same sum as before. I also add a check that says whether `plndEventDt` parses at all. It is the direct way to tell a start of 0 meaning failure apart from a real epoch start.

Serialization needs care. The class is written by Jackson, and it already picks up getter-exposed values such as status, version, startTime and endTime. A new no-argument `get…` method would quietly add a property to the written JSON, which a server might reject or store. So the window-length getter gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The phase, boolean and countdown methods all take a parameter, so bean introspection does not treat them as properties. The validity check begins with `has`, which Jackson does not recognise as an accessor prefix. The constants are static and are never serialized. The written JSON keeps its current property set and order.

For ordering, `compareTo` currently returns 0 for equal statuses. Its leading comment also claims the order is descending, while the inline comment and the code both say that lower status values come first. I correct the leading comment to say ascending. Equal statuses will fall through to a tie-breaker instead of returning 0. Events with a parseable date come before those without. Two parseable events are ordered by `Date.compareTo`, earliest first, and two unparseable ones stay equal. This does change results for any caller that sorts these models: ties now come out by planned start. That is the point of the request. The status ordering itself is untouched.

The tie-breaker parses both dates on every comparison. For the short lists of assessments per study that is negligible. The one visible cost is that an unparseable date logs once per comparison, just as it already logs once per `getStartTime` call. I prefer that to hiding failures. I considered comparing `getStartTime()` values instead, but that would put unparseable events at 0, first in every sort. It would also keep overwriting the stored `startTime`, which the current getter already does on each call. The tie-breaker is private so that it stays an implementation detail of `compareTo`.

I also considered having the phase logic read the stored `startTime`/`endTime` fields. They can be set through setters, and reading them would skip re-parsing. But the getters overwrite them on every call, and setter values are otherwise stale. Basing the phase on `plndEventDt` keeps one source of truth and matches how the existing getters behave. All comparisons happen in epoch milliseconds, so the device time zone only affects parsing. That is the same assumption `getStartTime` already makes.

The file header and the `getEndTime` comment both need updating. The header should describe the window queries and the new tie-break. The `getEndTime` comment should point at the validity check and the phase method as the way to recognise the epoch-based result. The comment on `calculatePlannedTime` moves mostly to the parsing helper, since that is where the format, locale, zone and logging now live.

A test should pin down several things. The first is the two phase boundaries for the 09:00/30-minute example, at 08:59:59.999, at 09:00:00.000, at 09:29:59.999 and at 09:30:00.000. The next is unknown for "10/03/2024" and for a null date, together with -1 from both countdowns. Tests should also show that a zero window or an unrecognised unit is never open, and that `getEndTime` still returns 1,800,000 for the bad date so stored values are unchanged. Sorting two equal-status events dated 10:00 and 09:00 should put 09:00 first, with an unparseable one last. Serializing a populated model should produce no "windowLengthMillis" property.

@@ -2,14 +2,17 @@
  * Represents a scheduled assessment event that Jackson reads and writes, and derives its active
  * window from the planned date string. getStartTime parses plndEventDt into epoch milliseconds.
  * getEndTime adds eventWindow, converted by getUOMSpecificTime using eventWindowUOM. Both getters
- * overwrite the stored startTime and endTime on every call. compareTo orders events by the status
- * field that callers set.
+ * overwrite the stored startTime and endTime on every call. Window queries such as getWindowPhaseAt
+ * tell whether the event is upcoming, open or closed at a given instant, and report an unknown
+ * phase instead of guessing when plndEventDt cannot be parsed. compareTo orders events by the
+ * status field that callers set, then by planned start.
  */
 package com.tcs.cct.database.Model;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -31,6 +34,13 @@
 
     private static String TAG = AssessmentQuestionnaireModel.class.getName();
 
+    // Phases reported by getWindowPhaseAt. The window is [start, end): it opens at the planned
+    // start and closes at the planned end, so an event whose end equals its start is never open.
+    public static final int WINDOW_PHASE_UNKNOWN = -1;
+    public static final int WINDOW_PHASE_UPCOMING = 0;
+    public static final int WINDOW_PHASE_OPEN = 1;
+    public static final int WINDOW_PHASE_CLOSED = 2;
+
     @JsonProperty("eventCd")
     private int eventCd;
 
@@ -126,6 +136,12 @@
         this.plndEventDt = plndEventDt;
     }
 
+    // True when plndEventDt parses as "yyyy-MM-dd HH:mm:ss". getStartTime returns 0 for dates that
+    // do not, which cannot be told apart from a real start at the epoch without this check.
+    public boolean hasValidPlannedDate() {
+        return parsePlannedDate(this.plndEventDt) != null;
+    }
+
     public int getEventWindow() {
         return eventWindow;
     }
@@ -140,6 +156,13 @@
 
     public void setEventWindowUOM(String eventWindowUOM) {
         this.eventWindowUOM = eventWindowUOM;
+    }
+
+    // Length of the active window in milliseconds, converted from eventWindow and eventWindowUOM
+    // by getUOMSpecificTime. Ignored by Jackson so the written JSON keeps its current properties.
+    @JsonIgnore
+    public long getWindowLengthMillis() {
+        return getUOMSpecificTime(this.eventWindow, this.eventWindowUOM);
     }
 
     public String getCreatedDt() {
@@ -172,9 +195,10 @@
     public long getEndTime() {
         // End is start plus window. For example, eventWindow 30 with a minute unit adds 30 × 60 ×
         // 1000 = 1,800,000 ms to the parsed start. If the date fails to parse, the result is just
-        // the window length counted from 0.
+        // the window length counted from 0; hasValidPlannedDate and getWindowPhaseAt tell that
+        // case apart.
         long startDateTime = calculatePlannedTime(this.plndEventDt);
-        long plannedActiveTimeInMSEC = getUOMSpecificTime(this.eventWindow, this.eventWindowUOM);
+        long plannedActiveTimeInMSEC = getWindowLengthMillis();
         this.endTime = startDateTime+plannedActiveTimeInMSEC;
         return endTime;
     }
@@ -183,6 +207,59 @@
         this.endTime = endTime;
     }
 
+    // Tells where nowMillis falls relative to the planned window. The start is inclusive and the
+    // end exclusive. For example, a plndEventDt of "2024-03-10 09:00:00" with eventWindow 30 in
+    // minutes is UPCOMING before 09:00:00, OPEN from 09:00:00 up to 09:29:59.999 and CLOSED from
+    // 09:30:00 on. An unparseable plndEventDt gives WINDOW_PHASE_UNKNOWN rather than CLOSED.
+    public int getWindowPhaseAt(long nowMillis) {
+        Date plannedStart = parsePlannedDate(this.plndEventDt);
+        if (plannedStart == null) {
+            return WINDOW_PHASE_UNKNOWN;
+        }
+        long start = plannedStart.getTime();
+        long end = start + getWindowLengthMillis();
+        if (nowMillis < start) {
+            return WINDOW_PHASE_UPCOMING;
+        } else if (nowMillis < end) {
+            return WINDOW_PHASE_OPEN;
+        }
+        return WINDOW_PHASE_CLOSED;
+    }
+
+    public boolean isUpcomingAt(long nowMillis) {
+        return getWindowPhaseAt(nowMillis) == WINDOW_PHASE_UPCOMING;
+    }
+
+    public boolean isOpenAt(long nowMillis) {
+        return getWindowPhaseAt(nowMillis) == WINDOW_PHASE_OPEN;
+    }
+
+    public boolean isClosedAt(long nowMillis) {
+        return getWindowPhaseAt(nowMillis) == WINDOW_PHASE_CLOSED;
+    }
+
+    // Milliseconds from nowMillis until the window opens. Returns 0 once the window has opened or
+    // closed, and -1 when plndEventDt cannot be parsed.
+    public long getMillisUntilOpenAt(long nowMillis) {
+        Date plannedStart = parsePlannedDate(this.plndEventDt);
+        if (plannedStart == null) {
+            return -1L;
+        }
+        return Math.max(0L, plannedStart.getTime() - nowMillis);
+    }
+
+    // Milliseconds from nowMillis until the window closes. Returns 0 when the window has already
+    // closed, and -1 when plndEventDt cannot be parsed. While the event is still upcoming this
+    // includes the wait before opening.
+    public long getMillisUntilCloseAt(long nowMillis) {
+        Date plannedStart = parsePlannedDate(this.plndEventDt);
+        if (plannedStart == null) {
+            return -1L;
+        }
+        long end = plannedStart.getTime() + getWindowLengthMillis();
+        return Math.max(0L, end - nowMillis);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -191,12 +268,12 @@
         this.version = version;
     }
 
-    // Orders models by descending status.
+    // Orders models by ascending status, then by planned start.
     @Override
     public int compareTo(AssessmentQuestionnaireModel o) {
         // Returns -1 when the other model's status is higher (this.status 1 against o.status 2)
         // and +1 when it is lower. A sort with this ordering therefore places lower status values
-        // first; equal statuses compare as 0.
+        // first; equal statuses are ordered by compareByPlannedStart.
         int compareStatus = o.getStatus();
 
         if (compareStatus > this.status)
@@ -204,24 +281,42 @@
         else if (compareStatus < this.status)
             return +1;
         else
+            return compareByPlannedStart(o);
+    }
+
+    // Breaks ties between equal statuses. An event whose plndEventDt parses comes before one whose
+    // does not; two parseable events are ordered by earlier start first. Two unparseable events
+    // compare as 0.
+    private int compareByPlannedStart(AssessmentQuestionnaireModel o) {
+        Date thisStart = parsePlannedDate(this.plndEventDt);
+        Date otherStart = parsePlannedDate(o.getPlndEventDt());
+        if (thisStart == null && otherStart == null)
             return 0;
-    }
-
-    // Parses "yyyy-MM-dd HH:mm:ss" with an English locale in the device's default time zone and
-    // returns epoch milliseconds. A ParseException is logged and any other exception is printed.
-    // In both cases the date stays null and the method returns 0.
+        else if (thisStart == null)
+            return +1;
+        else if (otherStart == null)
+            return -1;
+        return thisStart.compareTo(otherStart);
+    }
+
+    // Returns the planned date as epoch milliseconds, or 0 when parsePlannedDate cannot parse it.
     private long calculatePlannedTime(String plannedDate) {
-
-        Date getEventStartDate = null;
+        Date plannedStart = parsePlannedDate(plannedDate);
+        return plannedStart != null ? plannedStart.getTime() : 0L;
+    }
+
+    // Parses "yyyy-MM-dd HH:mm:ss" with an English locale in the device's default time zone. A
+    // ParseException is logged and any other exception, such as a null date, is printed. In both
+    // cases the method returns null so callers can tell a failed parse from a real instant.
+    private Date parsePlannedDate(String plannedDate) {
         try {
-            getEventStartDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(plannedDate);
-            return getEventStartDate.getTime();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(plannedDate);
         } catch (ParseException e) {
             Log.e(TAG, "Exception : " + e);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return getEventStartDate != null ? getEventStartDate.getTime() : 0L;
+        return null;
     }
 
     // Converts a count in the given unit to milliseconds. Because offsetTime is a long, the int
@@ -235,7 +330,8 @@
             offsetTimeType = TcscctConstants.OFFSET_TIME_TYPE_HOUR;
         }
         // Units are compared case-insensitively against the minute, hour and day constants. A unit
-        // matching none of them leaves millis at 0, which makes getEndTime equal getStartTime.
+        // matching none of them leaves millis at 0, which makes getEndTime equal getStartTime, so
+        // getWindowPhaseAt never reports such an event as open.
         if (offsetTimeType.equalsIgnoreCase(TcscctConstants.OFFSET_TIME_TYPE_MIN)
                 || offsetTimeType.equalsIgnoreCase(TcscctConstants.OFFSET_TIME_TYPE_MINS)
                 || offsetTimeType.equalsIgnoreCase(TcscctConstants.OFFSET_TIME_TYPE_MINUTE)
